The frame pullers on the preview controller answer only true or false, and false means either "the interface had no frame ready" or "the call threw". A decode loop polling for frames therefore cannot tell a quiet stream from a broken one, so it can neither back off sensibly nor give up after repeated failures. Callers should be able to get a three-way answer for each audio or video pull, and to see how many pulls in a row have failed for each stream since the preview was last started. The existing boolean pullers must keep behaving exactly as they do now.

Today getNextAudioFrame and getNextVideoFrame both start with result set to false, assign whatever api.getNextAudioFrame or api.getNextVideoFrame returns, and on an exception log a warning and fall through to return the untouched false. The doc comment on the audio puller says this openly: false covers both a false reply and a thrown exception, so a polling loop can't tell them apart. The cause is simply that a boolean has two values and the method needs to report three outcomes.

This matters because the two kinds of false call for different reactions. A false reply from the interface is a normal event for a live stream: the next frame has not arrived yet, and the loop should wait a little and ask again. An exception means something went wrong in the SDK call, perhaps the connection dropped or the preview was never started. A loop that treats both the same either spins on a dead stream forever or gives up too eagerly on a stream that is merely slow.

The fix I want is a small public enum nested in the controller, FrameResult, with FRAME, NO_FRAME and ERROR. Nesting it keeps the new type next to the only code that produces it and adds no file. Then pullNextAudioFrame and pullNextVideoFrame do the actual work and return one of the three values: FRAME when the interface returned true, NO_FRAME when it returned false without throwing, and ERROR when it threw.

I considered changing the return type of the existing getters instead, but decode loops probably rely on the boolean signatures, and changing a return type breaks every caller at compile time. Another option the code suggests is to rethrow from the getters, but every method in this class follows the same contract of catching and returning a neutral value, and the class comment states that contract. Adding new methods alongside keeps that contract and lets callers opt in.

The existing getters then become one-liners: getNextAudioFrame returns pullNextAudioFrame(frame) == FrameResult.FRAME, and the video one likewise. For a true reply that gives FRAME and so true, the same as today. For a false reply it gives NO_FRAME and so false, and for an exception it gives ERROR and so false, again exactly as today. The warning text stays "getNextAudioFrame failed " or "getNextVideoFrame failed " followed by the localized message, and the pullers still log without printing a stack trace, so log output does not change either.

Beyond the per-call answer, a polling loop usually wants to know whether failures are isolated or persistent. Counting them in the loop itself is possible, but every loop would have to do it the same way, while the controller already sees every pull. So I keep two counters, audioFrameErrors and videoFrameErrors, incremented in the catch of the matching puller and set back to zero whenever the interface answers without throwing, whether that answer is true or false. A NO_FRAME reply resets the count on purpose: the SDK is answering, so the stream is alive. Two getters, getAudioFrameErrorCount and getVideoFrameErrorCount, expose the numbers.

The counters are separate per stream because audio and video are pulled independently and one can fail while the other is fine; a single shared counter would let a healthy video stream keep resetting the count of a broken audio stream. I make them volatile because the decode loops probably run on their own threads while the count is read or reset elsewhere, for example when the camera manager starts a new preview. Each counter is incremented only by the puller for its own stream, which is probably driven by one thread, so the non-atomic increment on a volatile int is acceptable here.

The counts should describe the current preview session, not the whole life of the controller. Both startPreview overloads therefore call a private resetFrameErrorCounts before asking the interface to start. Resetting before the call rather than after keeps it simple and means a failed start also begins with clean counts, so that the pulls that follow a failed start are counted fresh. I leave stopPreview alone: after a stop a caller may still want to read how the last session ended, and the next start clears them anyway.

An example: a video loop pulls three times, and the interface throws on the first two and returns false on the third. Under the present lines the loop sees false, false, false and learns nothing. Under the new lines pullNextVideoFrame gives ERROR, ERROR, NO_FRAME, and getVideoFrameErrorCount reads 1 after the first pull, 2 after the second and 0 after the third. If instead the third pull also throws, the count reaches 3 and the loop can decide to stop.

A second example: the audio interface returns true on the first call. Today getNextAudioFrame returns true; after the change pullNextAudioFrame returns FRAME, the audio count stays 0, and getNextAudioFrame still returns true. A caller that never touches the new methods observes nothing different.

One edge case is the default of result in the pullers. I initialise it to ERROR, and it is only overwritten once the interface returns, so any exception, including one thrown from inside the SDK before it touches the FrameData, leaves ERROR. Another is a null FrameData: the interface decides what to do with it, and if it throws, the caller gets ERROR and a warning exactly as the boolean getter gave false before.

Comments need mending too. The class comment says each call returns false, null or 0, which is no longer the whole truth once the pullers can report a FrameResult, so I extend it to mention the three-way result and the per-stream counts reset by startPreview. The audio puller's doc comment, which says callers cannot tell the cases apart, now points to pullNextAudioFrame instead. The comment above the startPreview overloads gains a sentence saying both clear the counts. The video getter's comment, which mirrors the audio one, gets the matching pointer to pullNextVideoFrame.

Nothing else needs to change. The format queries, getVideoWidth and getVideoHeight, changePreviewMode, containsAudio and stopPreview are untouched, the constructor still takes the factory the same way, and the camera manager's construction and stopPreview call compile as before. No new import is needed since the enum is nested and the counters are plain ints.

A test should pin down the mapping with a stub PreviewApi: true gives FRAME and true from the getter, false gives NO_FRAME and false, a throwing stub gives ERROR and false. It should check that repeated throws raise only the matching stream's count, that a false reply resets it to 0, and that calling either startPreview overload brings both counts back to 0 even when the stub's startPreview returns false or throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps the preview interface from the factory to start a preview with either parameter type, pull
  * audio and video frames into caller-supplied FrameData objects, query the stream format, and
- * stop. Each call catches exceptions and returns false, null or 0. The frame pullers log a warning
- * without printing the stack trace. Width and height are derived from getVideoFormat, so each
- * makes its own format query.
+ * stop. Each call catches exceptions and returns false, null or 0; the frame pullers can also
+ * report a three-way FrameResult so a polling loop can tell "no frame yet" from a failure, and
+ * the controller counts consecutive failed pulls per stream until the next startPreview. The frame
+ * pullers log a warning without printing the stack trace. Width and height are derived from
+ * getVideoFormat, so each makes its own format query.
  */
 package app.camera.control;
 
@@ -18,7 +20,19 @@
 
 public class PreviewController {
 
+	/**
+	 * Outcome of a single frame pull. FRAME means the interface filled the FrameData, NO_FRAME
+	 * means it replied false without throwing, ERROR means the call threw.
+	 */
+	public enum FrameResult {
+		FRAME,
+		NO_FRAME,
+		ERROR
+	}
+
 	private PreviewApi api;
+	private volatile int audioFrameErrors = 0;
+	private volatile int videoFrameErrors = 0;
 	
 	public PreviewController(MediaSourceFactory factory) throws JobException {
 		api = factory.getPreviewApi();
@@ -48,13 +62,23 @@
 	
 	/**
 	 * Hands the caller's FrameData to the interface. False covers both a false reply and a thrown
-	 * exception, so a polling loop can't tell them apart.
+	 * exception; use pullNextAudioFrame when a polling loop needs to tell them apart.
 	 */
 	public boolean getNextAudioFrame(FrameData frame) {
-		boolean result = false;
-		try {
-			result = api.getNextAudioFrame(frame);
-		} catch (Exception e) {
+		return pullNextAudioFrame(frame) == FrameResult.FRAME;
+	}
+	
+	/**
+	 * Pulls the next audio frame and reports whether a frame arrived, none was ready, or the
+	 * interface threw. A FRAME or NO_FRAME reply resets the consecutive error count for audio.
+	 */
+	public FrameResult pullNextAudioFrame(FrameData frame) {
+		FrameResult result = FrameResult.ERROR;
+		try {
+			result = api.getNextAudioFrame(frame) ? FrameResult.FRAME : FrameResult.NO_FRAME;
+			audioFrameErrors = 0;
+		} catch (Exception e) {
+			audioFrameErrors++;
 			app.media.cache.MediaUtils.logWarning(PreviewController.class.getName(), "getNextAudioFrame failed " + e.getLocalizedMessage());
 		}
 		
@@ -62,16 +86,45 @@
 	}
 	
 	/**
-	 * Handles video frames the same way getNextAudioFrame handles audio frames.
+	 * Number of audio pulls in a row that threw since the last answered pull or startPreview.
+	 */
+	public int getAudioFrameErrorCount() {
+		return audioFrameErrors;
+	}
+	
+	/**
+	 * Handles video frames the same way getNextAudioFrame handles audio frames; use
+	 * pullNextVideoFrame to tell a false reply from a thrown exception.
 	 */
 	public boolean getNextVideoFrame(FrameData frame) {
-		boolean result = false;
-		try {
-			result = api.getNextVideoFrame(frame);
-		} catch (Exception e) {
+		return pullNextVideoFrame(frame) == FrameResult.FRAME;
+	}
+	
+	/**
+	 * Video counterpart of pullNextAudioFrame, with its own consecutive error count.
+	 */
+	public FrameResult pullNextVideoFrame(FrameData frame) {
+		FrameResult result = FrameResult.ERROR;
+		try {
+			result = api.getNextVideoFrame(frame) ? FrameResult.FRAME : FrameResult.NO_FRAME;
+			videoFrameErrors = 0;
+		} catch (Exception e) {
+			videoFrameErrors++;
 			app.media.cache.MediaUtils.logWarning(PreviewController.class.getName(), "getNextVideoFrame failed " + e.getLocalizedMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of video pulls in a row that threw since the last answered pull or startPreview.
+	 */
+	public int getVideoFrameErrorCount() {
+		return videoFrameErrors;
+	}
+	
+	private void resetFrameErrorCounts() {
+		audioFrameErrors = 0;
+		videoFrameErrors = 0;
 	}
 	
 	public VideoFormat getVideoFormat() {
@@ -122,10 +175,12 @@
 	
 	/**
 	 * The two overloads differ only in the first argument type, which picks the matching
-	 * startPreview on the interface; both return false on failure.
+	 * startPreview on the interface; both return false on failure. Both clear the consecutive
+	 * frame error counts first, since a new preview starts a new stream.
 	 */
 	public boolean startPreview(TaggedValue arg, PreviewMode mode) {
 		boolean result = false;
+		resetFrameErrorCounts();
 		try {
 			result = api.startPreview(arg, mode);
 		} catch (Exception e) {
@@ -137,6 +192,7 @@
 	
 	public boolean startPreview(PreviewParam arg, PreviewMode mode) {
 		boolean result = false;
+		resetFrameErrorCounts();
 		try {
 			result = api.startPreview(arg, mode);
 		} catch (Exception e) {
